When loading more withdrawal records fails, the page counter can end up in the wrong place. If the server answers with a bad status or an empty payload, the counter stays advanced, so the next load-more skips a page. If a refresh happens while a load-more is still in flight and that load-more then errors, the rollback is applied to the refreshed counter and can leave it negative. A failed load-more should give back only its own step, and only when no newer refresh or load-more has been started since.

Today loadCashRecords changes the shared pageNum before it sends anything. A refresh sets it to 0, and a load-more adds value to it. The result goes out as the pageNum parameter. The reply handler then decides what a failure means for the counter. Only onError touches it, and it does so with `pageNum -= value` when the call was not a refresh. The non-200 and empty-payload branch in onNext just passes null records to showCashRecords and leaves the counter where the call put it. The comment above the rollback says this plainly.

That gives two separate ways for the counter to drift away from what the screen actually holds. The first is the status branch. A load-more that gets a reply the presenter treats as failed still keeps its step. The activity calls `loadCashRecords(false, 20)` for more records, so take pageNum at 0 and a reply with status 500. pageNum stays 20, the screen shows nothing new, and the next load-more asks for 40. The page at 20 is never requested again unless the user refreshes. A failed reply and a thrown error are the same thing from the user's point of view, so they should affect the counter the same way.

The second way comes from the subtraction itself. `pageNum -= value` assumes nothing has touched the counter since this request was made. That does not hold when the user pulls to refresh while a load-more is still running. With pageNum at 0, a load-more moves it to 20. A refresh then sets it back to 0. If the load-more now errors, the counter becomes -20, and the next load-more sends 0, which fetches the first page a second time. A late load-more failure must not undo work that a newer call has done.

I want a rollback that restores a known value rather than subtracting, and that knows whether it is still entitled to act. Each call already captures isRefresh and value as finals for the observer. I can also capture previousPage, the counter before the call moved it, and a request number taken from a counter that every call increments, refreshes included. On failure, the load-more puts pageNum back to previousPage only while its request number is still the latest one. Once a refresh or another load-more has been issued, that newer call owns the counter and the late failure leaves it alone.

I also considered comparing pageNum with the page the request asked for, which needs no extra field. It breaks on coincidences, though. Start at 0 and load-more A asks for 20. A refresh resets to 0, and load-more B again asks for 20. If A fails now, pageNum equals A's requested page, so A would wrongly take back B's step. A request number cannot collide like that, so the cost of one int field is worth it.

Another option is to stop moving the counter up front and only commit it on success. That would change what the field comment promises: two load-mores issued before any reply currently ask for two different pages. The activity may depend on that, and the task is about failures, not about when the counter moves. So the counter still advances at call time, and only the failure paths change.

The new logic lives in one private helper that both failure paths call. The onNext else branch calls it before the existing showCashRecords(isRefresh, null), and onError calls it in place of the subtraction. Both keep their existing `!isRefresh` guard. A failed refresh still leaves pageNum at 0, exactly as today, because restoring an old load-more position under a list that failed to reload has no clear meaning, and the task does not ask for it.

Where the request number gets taken matters. It has to be incremented on every call, refresh or not, because a refresh is exactly the newer call that must stop an older load-more from rolling back. Incrementing it next to where previousPage is read keeps the two captures together, ahead of any change to pageNum. Everything runs on the main thread: the activity calls in from its own callbacks, and the observer is on AndroidSchedulers.mainThread(). So plain int fields are enough and no locking is needed.

There are edge cases. An empty payload with status 200 still goes to the else branch, so under the new code it also gives its step back. That means the next load-more asks for the same page again instead of skipping past it, which is the safer reading when the presenter has already decided the load failed. A load-more with value 0 restores the same number, so nothing changes for it.

The concurrent case needs an honest note. If two load-mores are in flight and only the older one fails, the newer one is the latest, so the older failure changes nothing, and the older page stays unfetched until a refresh. Today's subtraction would instead make the next load-more repeat the newer page. Neither outcome is perfect. The activity probably guards against overlapping load-mores anyway, but that still has to be checked.

Nothing a caller sees changes apart from the counter. The same callbacks fire in the same order with the same arguments, and the request parameters and signature are built exactly as before. pageNum still goes into both maps as an int. The request number and previous page never leave the presenter, so no server protocol is involved. Callers keep calling `loadCashRecords(true, 0)` and `loadCashRecords(false, 20)` as before.

Several comments are now false and need rewriting. The file header should say that a failed load-more puts the counter back unless a later call has moved it. The field comment should say the same. The comment at the top of the method should mention previousPage and the newer-call rule. The onError comment, which says that only a thrown error undoes the step, has to go.

A test should pin down four things with a stubbed service. First, from pageNum 0, a load-more whose reply has status 500 leaves the next load-more requesting 20, not 40. Second, a load-more started at 0, followed by a refresh, followed by an onError for that load-more, leaves the next load-more requesting 20 rather than 0. Third, a plain thrown error on a lone load-more still restores the previous page as before. Fourth, a failed refresh still leaves the counter at 0.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's withdrawal records page by page for the records screen. loadCashRecords moves
- * the shared pageNum counter and sends pageNum with a fixed page size. It signs them with method,
+ * the shared pageNum counter and sends pageNum with a fixed page size. A load-more that fails,
+ * by a thrown error or by a reply that is not a good one, puts the counter back where it stood
+ * before the call unless a later call has been made since. It signs the parameters with method,
  * route and timestamp through the inherited key and HMAC helpers and decodes the reply on the main
  * thread with the same key. A good reply becomes a list of CashRecord objects passed to
  * showCashRecords along with the refresh flag.
@@ -36,9 +38,15 @@
     private AppComponent appComponent;
     /**
      * Each load-more call advances this counter as soon as it is called, so two calls made before
-     * any reply ask for two different pages.
+     * any reply ask for two different pages. A failed load-more only puts it back while that call
+     * is still the latest one made.
      */
     private int pageNum = 0;
+    /**
+     * Numbers every load call, refresh or load-more, so a reply can tell whether a newer call has
+     * been made since its own.
+     */
+    private int latestRequest = 0;
 
     public MyCashPresenter(MyCashActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -55,7 +63,10 @@
     public void loadCashRecords(final boolean isRefresh, final int value) {
         // A refresh restarts at page 0; otherwise the page moves on by value. For example, with
         // value 1 the pages go 0, then 1, then 2. The counter changes before the request is sent,
-        // and a failed load-more moves it back.
+        // and a failed load-more moves it back to previousPage, but only while this call is still
+        // the latest; a refresh or another load-more made in the meantime keeps its own value.
+        final int previousPage = pageNum;
+        final int request = ++latestRequest;
         if (isRefresh) {
             pageNum = 0;
         } else {
@@ -99,6 +110,11 @@
                             List<CashRecord> cashRecords = new Gson().fromJson(data, stringType);
                             getActivity(MyCashPresenter.this).showCashRecords(isRefresh, cashRecords);
                         } else {
+                            // A reply that is not a good one fails the load just as a thrown error
+                            // does, so a load-more gives its page step back before reporting.
+                            if (!isRefresh) {
+                                restorePageNum(request, previousPage);
+                            }
                             //失败时显示请求结果
                             getActivity(MyCashPresenter.this).showCashRecords(isRefresh, null);
                         }
@@ -106,11 +122,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a thrown error undoes the load-more step; a reply with any other
-                        // status keeps the advanced page and passes null records to
-                        // showCashRecords.
+                        // A thrown error undoes the load-more step in the same way as a reply that
+                        // is not a good one.
                         if (!isRefresh) {
-                            pageNum -= value;
+                            restorePageNum(request, previousPage);
                         }
                         // The refresh flag tells the activity which kind of load failed; the error
                         // is then reported to the analytics agent.
@@ -123,4 +138,16 @@
                     }
                 });
     }
+
+    /**
+     * Puts pageNum back to the page it held before a failed load-more, but only while that load is
+     * still the latest call made. Once a refresh or a later load-more has been made, the counter
+     * belongs to that newer call, so a late failure cannot drive it below 0 or take back a step
+     * it did not make.
+     */
+    private void restorePageNum(int request, int previousPage) {
+        if (request == latestRequest) {
+            pageNum = previousPage;
+        }
+    }
 }
